Events can only be queried for the value of their first "d" tag. Any other tag, such as the "p" tags listing mentioned public keys or "e" tags referencing other events, has to be dug out of the raw nested tag lists by each caller. The event should offer lookup of the first value, or of all values, for a tag of any name, with the same tolerance for short tags.

Today `dTagValue` walks `this.tags` with an explicit iterator. It stops at the first inner list that has at least two elements and whose first element equals the literal "d", then returns that list's element 1, or null if the loop runs out. The literal is the only thing that ties this to "d" tags. Nothing on the event can read a tag by another name, and nothing can return more than one match. Tags like "p" and "e" normally occur several times on one event, so callers who need them must repeat the size check and the comparison themselves, and the guard against a bare one-element tag is easy to forget.

I will generalise the existing loop into `firstTagValue(String name)`, which compares element 0 with `name` instead of "d". `dTagValue` then becomes a one-line delegation, `firstTagValue("d")`. It keeps its name, signature and result, so any code that already calls it keeps working unchanged. Next to it I will add `tagValues(String name)`, which collects element 1 of every matching tag in tag order and returns a new list. That list is empty, never null, when nothing matches. This needs `java.util.ArrayList`, so the import goes next to the existing `java.util` imports. I considered adding more named shortcuts beside `dTagValue`, one per tag letter, but a name parameter covers all tags with two small methods. Returning the element lists themselves was also possible, but the per-tag value is what callers want, and it matches what `dTagValue` already gives.

Both new methods keep the existing rule that a tag needs at least two elements before `get(1)` is read. A bare ["p"] is skipped rather than raising an out-of-range error, and extra elements beyond index 1, such as relay hints, are ignored just as "x" is ignored in the documented "d" example. The comparison still goes through `Intrinsics.areEqual`. The tag list on the event is never modified, and `tagValues` hands back a fresh list, so mutating the result cannot affect the event or its `equals` and `hashCode`.

Take tags [["p","ab"],["e","x"],["p","cd"],["p"]]. Today `dTagValue()` gives null, and there is no way to ask for "p" short of manual iteration. With the new methods, `firstTagValue("p")` gives "ab" and `tagValues("p")` gives ["ab","cd"]. The trailing bare ["p"] is dropped. `tagValues("d")` gives an empty list. For the documented input [["p","ab"],["d","note-1","x"]], `dTagValue()` still gives "note-1", and `firstTagValue("d")` gives the same.

Tests should pin down that `dTagValue` is unchanged on the documented example and on a bare ["d"] followed by ["d","v"], which should give "v". They should check that `tagValues` keeps order, skips short tags and returns an empty list when nothing matches. They should also check that `firstTagValue` with an absent name gives null.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,6 +80,14 @@
      * tag exists. Example: tags [["p","ab"],["d","note-1","x"]] give "note-1".
      */
     public final String dTagValue() {
+        return firstTagValue("d");
+    }
+
+    /**
+     * Returns the second element of the first tag whose first element is name, or null when no such
+     * tag exists. Example: tags [["p","ab"],["p","cd"]] with name "p" give "ab".
+     */
+    public final String firstTagValue(String name) {
         Object obj;
         Iterator<List<String>> it = this.tags.iterator();
         while (true) {
@@ -88,8 +97,8 @@
             }
             obj = it.next();
             List list = (List) obj;
-            // The size check skips a bare ["d"] tag, so get(1) below cannot go out of range.
-            if (list.size() >= 2 && Intrinsics.areEqual(list.get(0), "d")) {
+            // The size check skips a bare one-element tag, so get(1) below cannot go out of range.
+            if (list.size() >= 2 && Intrinsics.areEqual(list.get(0), name)) {
                 break;
             }
         }
@@ -98,6 +107,21 @@
             return (String) list2.get(1);
         }
         return null;
+    }
+
+    /**
+     * Returns the second element of every tag whose first element is name, in tag order; tags with
+     * fewer than two elements are skipped and no match gives an empty list. Example: tags
+     * [["p","ab"],["e","x"],["p","cd"],["p"]] with name "p" give ["ab","cd"].
+     */
+    public final List<String> tagValues(String name) {
+        ArrayList<String> values = new ArrayList<>();
+        for (List<String> tag : this.tags) {
+            if (tag.size() >= 2 && Intrinsics.areEqual(tag.get(0), name)) {
+                values.add(tag.get(1));
+            }
+        }
+        return values;
     }
 
     // valid when the id matches the one computed from the fields and the signature verifies
